Each liminite armor piece builds its own armor material, and that material redoes work on every call. The equip sound is looked up in the sound registry each time it is asked for. A fresh repair ingredient, with a new item stack, is built every time the repair item is checked. The per-slot durability and defense tables are reallocated on every query. The anvil and the equip path probably ask these questions often. The set should do each lookup once and return the same values as today, and the ingot should still only need to exist when repair is first checked.

Today the constructor passes `super` a brand new anonymous `ArmorMaterial` for every piece. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor, so the set ends up with four separate material objects. Their contents are identical: the same constants, the same registry key, the same ingredient recipe. Nothing in the material depends on which piece it belongs to. The slot arrives as a parameter to `m_7366_` and `m_7365_` and is never captured from the constructor.

Inside that material, three methods repeat work on every call. `m_7366_` and `m_7365_` allocate a four-element `int[]` literal, index it with `slot.m_20749_()` and throw it away. `m_7344_` builds a new `ResourceLocation` and looks it up in `ForgeRegistries.SOUND_EVENTS`, and its comment says plainly that the lookup is not cached. `m_6230_` builds a new `ItemStack` array, a new `ItemStack` and a new `Ingredient` each time.

The durability and defense methods are probably called mostly while `ArmorItem` is being set up, so their cost is small. The repair ingredient is different. It is probably checked whenever an anvil re-evaluates its slots, and each check builds a new ingredient that then has to resolve its item stacks again. The equip sound is probably asked for every time a piece is put on. These are the paths where the waste repeats.

I want one material for the whole set, built once, that remembers the sound and the ingredient after its first successful lookup. I move the anonymous class into a private static `createMaterial()` method whose body returns it, and store the result in a private static final `MATERIAL`. The constructor shrinks to `super(MATERIAL, slot, properties)`. Its public signature is unchanged, so the four subclasses and anything else that constructs a piece still compile. Writing the anonymous class as the return value of a static method keeps its members at the indentation they have now, so the bodies of `m_6646_`, `m_6082_`, `m_6651_` and `m_6649_` stay exactly as they are. The old closing `}, slot, properties);` becomes a plain `};`.

The two slot tables become private static final arrays, `DURABILITY_BASES` and `DEFENSE_VALUES`, holding the same values in the same order. The methods index them exactly as before. For a slot whose index is 2, durability is `DURABILITY_BASES[2] * 15`, which is 16 * 15 = 240, the same as the old literal. For index 1, defense is `DEFENSE_VALUES[1]`, which is 8 as before. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, so the existing comments about order and bounds stay true. Because the arrays are private and never handed out, no caller can change them.

For the sound, I add a volatile `equipSound` field to the anonymous class. `m_7344_` reads it. If the field is null, the method performs the same registry lookup with the same key, stores the result and returns it. If the registry has no entry yet, the lookup yields null and the field stays null, so the next call tries again. Callers get exactly what they got before: the registered `SoundEvent`, or null when there is none. I rewrite the comment to say the registry is queried once and kept, and that a missing entry is retried.

The ingredient needs more care because the existing comment makes a promise: `LIMINITE_INGOT` is read when the method runs, not at construction. Building the ingredient eagerly in `createMaterial()` would break that promise, because `MATERIAL` is initialised when the class loads. That probably happens while the items are registered, possibly before the ingot field is set. So the ingredient stays lazy and is built on the first call to `m_6230_`. It is only stored once `BackroomsModItems.LIMINITE_INGOT` is non-null. If the method ran while the ingot was still missing, the old code returned an ingredient built from an empty stack, and the new code returns the same thing. It just does not keep it, so a later call still picks up the real ingot. I rewrite the comment to describe exactly that.

I considered caching through something like a supplier. The file has no fields or null checks, and nothing in it reaches for a memoising helper. Two volatile fields with a read, check and store need no new import. A race costs at most one duplicate lookup or ingredient, and both results are equivalent. No lock is needed. Volatile ensures a reader on another thread sees a fully built `Ingredient` rather than a partly published one.

One effect is visible to callers. `getMaterial()` on any two liminite pieces now returns the same object, where before each piece had its own. Code that compares armor materials by identity, such as a full-set check, would now find that the four pieces match, which is probably what such code always meant. The values returned by every material method are otherwise unchanged, including the name "liminite_armor", the enchantability of 14, and the toughness and knockback resistance. The texture overrides in the subclasses are untouched.

`MATERIAL` is declared after the two arrays, although the order hardly matters: the arrays are only read when a method runs, never while the material is built. The inner methods no longer shadow a constructor parameter named `slot`, since they now live in a static method with no parameters. That removes a small source of confusion without changing behaviour.

A test should check that all four pieces report the same material instance. It should check that durability for indices 0 to 3 is 195, 225, 240 and 165, and that defense is 4, 8, 8 and 4. It should check that two calls to `m_6230_` return the same `Ingredient` once the ingot exists, and that this ingredient accepts a liminite ingot stack. It should check that `m_7344_` returns the same `SoundEvent` on repeated calls. A case where the ingot field is still null on the first call would confirm that the ingredient is not frozen empty and that a later call picks up the ingot.

@@ -21,18 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LiminiteArmorItem extends ArmorItem {
+	// Per-slot tables, allocated once and read by index on every call below.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 8, 8, 4};
+	// A single material shared by the four pieces, so its cached values are looked up once
+	// for the whole set rather than once per piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LiminiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// Filled on first use by m_7344_ and m_6230_; volatile so a value built on one
+			// thread is seen whole on another.
+			private volatile SoundEvent equipSound;
+			private volatile Ingredient repairIngredient;
+
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base from a four-entry array indexed by slot.m_20749_() and
 				// multiplies it by 15, so index 2 gives 16 * 15 = 240. An index outside 0–3 would
 				// throw ArrayIndexOutOfBoundsException, and the array order must match that index.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASES[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as above with no multiplier, so index 1 yields 8.
-				return new int[]{4, 8, 8, 4}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -41,14 +57,29 @@
 
 			public SoundEvent m_7344_() {
 				// A ResourceLocation with no namespace resolves under "minecraft". The registry is
-				// queried on every call, not cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// queried once and the result kept; a missing entry is not kept, so the lookup is
+				// retried on the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// LIMINITE_INGOT is read when this method runs, not when the armor is constructed,
-				// so the ingot only has to exist by the time this is called.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(BackroomsModItems.LIMINITE_INGOT)});
+				// so the ingot only has to exist by the time this is called. The ingredient is built
+				// once and reused; while the ingot is still unset it is rebuilt on each call and not
+				// kept, so a later call picks the ingot up.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack[]{new ItemStack(BackroomsModItems.LIMINITE_INGOT)});
+					if (BackroomsModItems.LIMINITE_INGOT != null) {
+						repairIngredient = ingredient;
+					}
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
@@ -62,7 +93,7 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LiminiteArmorItem {
